An entity bean descriptor accepts settings that cannot work together, and nobody can ask it whether they do. It can hold a concurrency strategy outside the published choices, an initial free pool larger than the maximum, or a persistence type to use that differs from the declared one. Such values go quietly into the deployment settings and surface only later. We want callers to be able to ask an entity descriptor for these three kinds of problem and get readable messages, with an empty result when there are none. Nothing should be rejected or altered, and unset optional values should not be reported.

The descriptor is a thin typed layer over stored strings. setConcurrencyStrategy passes whatever it is given to setString, setPersistenceUseTypeVersion does the same, and the comment on CONCURRENCY_STRATEGY says outright that the setter does not check its argument. That is reasonable for a holder of settings, but the knowledge of which values fit together lives here too, and at present nothing puts it to use. Weblogic60XmlUtil writes these values out as text nodes, so a contradictory pair ends up in the generated XML just as readily as a sound one.

The need comes from settings that are fine alone and wrong in combination, or that belong to a short fixed list. A pool that should start with more beans than it may hold is a contradiction between two numbers. A persistence type to use is only meaningful if it is the type that was declared, and this descriptor keeps one declared id and one declared version. A concurrency strategy has three listed choices: Database, Exclusive and ReadOnly. All three rules can be decided from the descriptor's own state.

The obvious alternative is to make the setters throw. I decide against it for two reasons. Callers may rightly store any string today, and an exception would break them. Setters also see one value at a time: raising the initial pool size before the maximum would fail even though the finished configuration is sound, and changing the declared version and the used version would always pass through a mismatched moment. A question asked once the settings are complete has neither drawback, so I add a public getSettingProblems that returns a list of messages and leaves every setter as it is.

I put each rule in a small private method beside the accessors it concerns, with the public method only collecting the results. Someone changing the concurrency or persistence settings then meets the matching rule at once. The result is a plain ArrayList, which the class already imports, and each call builds a new one, so a caller may alter it freely. The order is fixed as pool, concurrency, persistence. The messages use the element names, such as max-beans-in-free-pool, because those are the names the settings are stored under.

For the pool I compare the typed getters and not the raw strings. An unset initial size then counts as 0 and an unset maximum as 32768, so a bean with neither value is never reported, while an initial size of 40000 with no maximum is. Equal sizes are allowed, since the test is strictly greater. Take an initial size of 50 and a maximum of 20: today both are stored and nothing remarks on it; afterwards the list holds "initial-beans-in-free-pool (50) is larger than max-beans-in-free-pool (20)". With 20 and 20 it holds nothing from this rule.

For concurrency I test the stored text against CONCURRENCY_STRATEGY itself, so a later addition to that array is honoured without touching the rule. The comparison is exact. If someone calls setConcurrencyStrategy with "readonly", the present code stores it silently; the new method reports that concurrency-strategy "readonly" is not a known strategy. "ReadOnly" passes. I keep the case distinction on purpose, because the container probably reads the element literally, and a lenient check would hide the very slip it should catch. Using Arrays.asList for the lookup needs one more import.

For persistence I check id and version separately, so the message says which half is off. With a declared version of "6.0" and a used version of "5.1.0", nothing is noticed today, whereas the new list says that persistence-use-type-version "5.1.0" does not match persistence-type-version. If a used type is set and no declared type exists, equals against a null or empty value is false and the problem is reported too, which is right: the bean refers to something it never declares.

Unset values need some care. A missing entry probably comes back from getString as null, but a cleared text field could plausibly leave an empty string, so I treat both as unset for the strategy and for the used type. A declared type without a used one is also left alone, because nothing in the descriptor contradicts itself there.

No existing caller sees a difference. The setters keep their bodies, no accessor changes its result, and the array of strategies keeps its contents and order, which matters because Weblogic60EntityEjbComponentPanel hands that array on for its choices. The comment above the array remains true about the setter, but it should now also point readers to the place where an unlisted value is reported, so I extend it. Showing the messages in a panel or before export is a separate step for those classes.

A test should pin down that a descriptor with none of these values set gives an empty list, that equal pool sizes pass while one bean more is reported, and that each listed strategy passes while a differently cased one does not. It should also cover a mismatched id, a mismatched version, and both at once giving two messages. Finally it should check that the settings read back unchanged after asking, since the method promises only to look.

@@ -12,6 +12,7 @@
 import cobalt.deployment.descriptor.EntityEjbDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * EJB descriptor for entity beans.
@@ -62,7 +63,7 @@
 	}
 	/**
 	 * Lists the concurrency choices. setConcurrencyStrategy does not check its argument against
-	 * them.
+	 * them; getSettingProblems reports a stored value that is not in the list.
 	 */
 	public static final String[] CONCURRENCY_STRATEGY = { "Database", "Exclusive" ,
 			"ReadOnly" };
@@ -102,6 +103,20 @@
 	{
 		return getString("initial-beans-in-free-pool");	
 	}
+	/**
+	 * Adds a message when the pool would start with more beans than it may hold. An unset initial
+	 * size counts as 0 and an unset maximum as 32768.
+	 */
+	private void checkFreePool(ArrayList problems)
+	{
+		int initial = getInitialBeansInFreePool();
+		int max = getMaxBeansInFreePool();
+		if (initial > max)
+		{
+			problems.add("initial-beans-in-free-pool (" + initial
+				+ ") is larger than max-beans-in-free-pool (" + max + ")");
+		}
+	}
 	/** Entity Cache <!ELEMENT max-beans-in-cache (#PCDATA) default 100 > */
 	public int getMaxBeansInCache()
 	{
@@ -157,6 +172,19 @@
 	public void setConcurrencyStrategy(String strat)
 	{
 		setString("concurrency-strategy",strat);
+	}
+	/**
+	 * Adds a message when the stored strategy is not in CONCURRENCY_STRATEGY. Case matters, and
+	 * an unset strategy is accepted.
+	 */
+	private void checkConcurrencyStrategy(ArrayList problems)
+	{
+		String strat = getConcurrencyStrategy();
+		if (strat != null && strat.length() > 0
+			&& !Arrays.asList(CONCURRENCY_STRATEGY).contains(strat))
+		{
+			problems.add("concurrency-strategy \"" + strat + "\" is not a known strategy");
+		}
 	}
 	/**
 	 * <!ELEMENT passivate-strategy (#PCDATA) >
@@ -274,6 +302,25 @@
 	{
 		setString("persistence-use-type-version",version);
 	}
+	/**
+	 * Adds a message for each part of the persistence type to use that differs from the declared
+	 * persistence type. Unset parts are accepted.
+	 */
+	private void checkPersistenceUse(ArrayList problems)
+	{
+		String id = getPersistenceUseTypeId();
+		if (id != null && id.length() > 0 && !id.equals(getPersistentTypeId()))
+		{
+			problems.add("persistence-use-type-id \"" + id
+				+ "\" does not match persistence-type-id");
+		}
+		String version = getPersistenceUseTypeVersion();
+		if (version != null && version.length() > 0 && !version.equals(getPersistentTypeVersion()))
+		{
+			problems.add("persistence-use-type-version \"" + version
+				+ "\" does not match persistence-type-version");
+		}
+	}
 	
 	/**
 	 * Returns null for non-CMP beans unless setDbms supplied a descriptor.
@@ -287,4 +334,18 @@
 		dbms = value;
 	}
 
+	/**
+	 * Returns one message (String) per entity setting that is unknown or contradicts another, in
+	 * the order pool, concurrency, persistence. The list is new on each call and empty when there
+	 * is nothing to report. No setting is changed.
+	 */
+	public ArrayList getSettingProblems()
+	{
+		ArrayList problems = new ArrayList();
+		checkFreePool(problems);
+		checkConcurrencyStrategy(problems);
+		checkPersistenceUse(problems);
+		return problems;
+	}
+
 }
